The toast helper can crash the screen that calls it. A string resource id that does not resolve throws out of the int-based overloads. A layout_toast missing one of its two views causes a NullPointerException. A call from a thread without a Looper fails while the shared Toast is created. On Huawei devices, a failure inside the third-party toast library also reaches the caller.

A toast is only a notice, so none of these should take the app down. Each failure should be logged with enough detail to find the cause. Where a message can still be shown some other way, it should be.

Today every failure path in this class propagates straight into the caller. The public entry points are show, showOne and the two showToast methods. Callers reach them from activities, adapters, dialogs and a share listener, often inside response callbacks. If any of them throws, the exception surfaces in code that only wanted to show a short message. A toast is the least important thing on the screen, so it is a poor reason for a crash.

The int overload of showToast is the most exposed. On non-Huawei devices it calls context.getResources().getString(id) with no protection, so an id of 0 or a stale id throws Resources.NotFoundException. The guard in front of it, Cnv.nulls(context,id), receives a boxed int that can never be null, so it probably only catches a null context. On Huawei devices the id goes straight to com.hjq.toast.ToastUtils.show(id). Anything that library throws escapes too, for example an invalid id or, probably, a library that has not been initialised.

The CharSequence overload inflates R.layout.layout_toast and immediately dereferences llToastRoot and tvBdToast. If either id is missing from the layout, there is a NullPointerException on the next line. If inflation itself fails, an InflateException or Resources.NotFoundException escapes. The method is public and takes content without checking it. A null content reaches info.equals(content.toString()) in the reuse branch and throws there.

The first call also creates the shared Toast with new Toast(context.getApplicationContext()). A Toast needs a Looper on the calling thread. If the first toast of the process comes from a worker thread, that constructor throws a RuntimeException. Some callers pass response.getMsg() or e.getMsg() from network callbacks. Those probably run on the main thread, but nothing here enforces it.

My plan handles each of these where it happens, instead of wrapping the whole method in one try/catch. One big catch would hide which step failed. It would also swallow real programming errors in the reuse logic, such as the oneTime and twoTime bookkeeping, that should stay visible. I add a private TAG and log through android.util.Log with a message naming the specific cause. Logging is normal for Android utilities, and it keeps failures diagnosable now that they no longer crash.

For the int overload, I reject an id of 0 up front with a warning, on every device. On Huawei devices I still try com.hjq.toast first, because that is the deliberate choice the existing comment describes. If it throws a RuntimeException, I log it and fall through to the custom path instead of giving up. On every path I resolve the string inside a try that catches Resources.NotFoundException. I log the id in hex, since resource ids are easiest to look up that way, and then return quietly.

I keep getString rather than switching to getText, so the text the custom toast shows stays exactly as it is today. I also check for a null context only after the Huawei attempt. The hjq call never needed a context, so a direct showToast(null, id, flag) on a Huawei device still works as before. On other devices it now returns instead of throwing a NullPointerException.

For the CharSequence overload, I return early on a null context or null content. Inflation goes inside a try that catches InflateException and Resources.NotFoundException, the two failures inflation realistically raises. I then look up both views before touching either. If the layout is broken in either way, I fall back to a plain Toast.makeText with the same text, centred like the custom one. The user still gets the message; only the styling is lost.

That fallback lives in a small private helper. The helper catches RuntimeException itself, because the same Looper problem can hit makeText, and a fallback that can crash defeats its purpose. I swap the order of setBackgroundResource and the TextView lookup so both views are checked before either is used. This is safe because neither call depends on the other.

The Toast constructor goes inside a try that catches RuntimeException. The log names the current thread, since a thread without a Looper is by far the likeliest cause. On failure I return before anything is assigned, so toast stays null and the next call, probably from the main thread, simply tries again. The early return also skips the oneTime = twoTime assignment at the end. That does no harm, because both values are only compared once a toast exists.

The class header and the inline comment on the Huawei branch both say resource-id messages go to com.hjq.toast "instead" and skip the custom layout entirely. That is no longer the whole story, so I update both to mention the fallback and the logged failures. The comment on toast creation stays true: only the first successful call creates the shared Toast. The reuse branch, the 190dp and 180dp widths, the backgrounds and the info comparison all stay as they are.

Two examples show the difference. First, show(context, 0) on a non-Huawei phone. Today Cnv.nulls lets it through, and getString(0) throws Resources.NotFoundException into the caller. Afterwards it logs "ignoring toast with resource id 0" and returns without showing anything. Second, BaseUiListener's show(context, R.string.share_fail) on a Huawei phone where com.hjq.toast throws. Today that exception reaches the share listener. Afterwards the failure is logged, the string is resolved through context.getResources(), and the usual white-background, 190dp custom toast appears.

Nothing changes for the happy path. A valid id or non-empty text on the main thread goes through the same steps and produces the same toast as before. A test should pin down four things. Ids 0 and unknown ids produce no exception and no toast. A throwing hjq call falls back to the custom toast with the resolved text. A layout stub missing tv_toast leads to a plain toast carrying the same text. A first call from a thread without a Looper returns cleanly and leaves toast null, so a later main-thread call still creates and shows it.

@@ -3,13 +3,18 @@
  * calls, so messages do not pile up. The show and showOne overloads return early on input that Cnv
  * rejects, then pick a style flag. true gives 190dp-wide text on a white background, and false
  * gives 180dp on the other background. On devices matched by isHuaWei, resource-id messages go to
- * com.hjq.toast instead.
+ * com.hjq.toast first and fall back to the custom toast if that library throws. Unresolvable
+ * resource ids, a broken layout_toast and threads that cannot create a Toast are logged instead
+ * of crashing the caller; when the custom layout cannot be built a plain Toast is shown instead.
  */
 package com.example.splan.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private static Toast toast;
     private static long oneTime;
     private static long twoTime;
+
+    private static final String TAG = "ToastUtils";
 
     public static void show(Context context,CharSequence content){
         if (Cnv.nulls(context,content) || Cnv.emptys(content.toString())) {
@@ -66,31 +73,71 @@
     }
 
     public static void showToast(Context context,int id,boolean flag){
+        if (id == 0) {
+            Log.w(TAG, "ignoring toast with resource id 0");
+            return;
+        }
         if(ToastUtils.isHuaWei()){
-            // Skips the custom layout entirely on the matched manufacturer.
-            com.hjq.toast.ToastUtils.show(id);
-        }else{
-            showToast(context,context.getResources().getString(id),flag);
+            // Prefers com.hjq.toast on the matched manufacturer and uses the custom layout only
+            // when that library cannot show the message.
+            try {
+                com.hjq.toast.ToastUtils.show(id);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "com.hjq.toast failed for id 0x" + Integer.toHexString(id) + ", using custom toast", e);
+            }
         }
+        if (context == null) {
+            return;
+        }
+        String text;
+        try {
+            text = context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no string resource for toast id 0x" + Integer.toHexString(id), e);
+            return;
+        }
+        showToast(context,text,flag);
     }
 
     public static void showToast(Context context,CharSequence content,boolean flag) {
+        if (context == null || content == null) {
+            return;
+        }
         //设置布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(flag?190:180), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //创建视图对象
-        View view = View.inflate(context.getApplicationContext(), R.layout.layout_toast, null);
+        View view;
+        try {
+            view = View.inflate(context.getApplicationContext(), R.layout.layout_toast, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "cannot inflate layout_toast, showing plain toast", e);
+            showPlainToast(context, content);
+            return;
+        }
 
         //查找视图
         LinearLayout llToastRoot = view.findViewById(R.id.ll_toast_root);
+        TextView tvBdToast = view.findViewById(R.id.tv_toast);
+        if (llToastRoot == null || tvBdToast == null) {
+            Log.e(TAG, "layout_toast is missing " + (llToastRoot == null ? "ll_toast_root" : "tv_toast") + ", showing plain toast");
+            showPlainToast(context, content);
+            return;
+        }
         llToastRoot.setBackgroundResource(flag? R.drawable.view_white_bg : R.drawable.view_bg_toast_f5_radius);
-        TextView tvBdToast = view.findViewById(R.id.tv_toast);
         tvBdToast.setText(content);
         tvBdToast.setLayoutParams(params);
         // Only the first call creates the shared Toast, on the application context, and records
         // the text in info.
         if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
+            try {
+                toast = new Toast(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                // A Toast needs a Looper; a first call from a worker thread ends up here.
+                Log.e(TAG, "cannot create toast on thread " + Thread.currentThread().getName(), e);
+                return;
+            }
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
@@ -121,6 +168,16 @@
         oneTime = twoTime;
     }
 
+    private static void showPlainToast(Context context, CharSequence content) {
+        try {
+            Toast fallback = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+            fallback.setGravity(Gravity.CENTER, 0, 0);
+            fallback.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show fallback toast on thread " + Thread.currentThread().getName(), e);
+        }
+    }
+
     public static  boolean isHuaWei(){
         // Matches Build.MANUFACTURER case-insensitively.
         if("huawei".equalsIgnoreCase(Build.MANUFACTURER)){
